While the ride detail screen is open, a change to any one of its config flags redraws everything on it. The receipt items are added again, the route and rating are set again, and another partner lookup starts while an earlier one may still be running. That earlier lookup can still fill in the partner after the partner-name flag has been switched off. Each part of the screen should be redrawn only when something it shows has changed, and only the latest partner lookup should reach the screen. The first draw must stay as it is now.

`loadRideDetail` joins five flags from `ReactiveConfig` with the ride through `combineLatest`. Its KDoc says that the result re-emits whenever any of the six sources does. The `doOnNext` block then treats every emission as a first draw: title, route, distance, duration, partner, rating, receipt and parking review are all pushed to `ui` again, whichever source emitted.

For the plain setters this is mostly wasted work, although redrawing a route is probably not cheap. The receipt is a more serious case, because the method is called `addReceiptItems`. If it appends, as the name suggests, a second emission with tax applied leaves the user with every line twice. I still have to check that in the `RideDetailUi` implementation, but the presenter should not depend on the answer.

The partner row has a problem that is visible in the present lines alone. Each emission with `displayPartnerName` on calls `getMobilePartner` and subscribes, and each subscription is bound only to `scopeProvider`. Nothing ends an earlier lookup when a newer emission arrives, so several can run at once and the last to answer wins. If the flag goes off while a lookup is pending, the `if` is skipped for the new emission, but the old subscription still calls `setPartner` later.

Take a ride whose receipt has a fare of 3.20, a tax of 0.40 and a fee without a title, with `applyTax` and `displayPartnerName` true, a partner id, and `useBilledMinutes` going from false to true after the first draw. Under the present lines the second emission calls `addReceiptItems` again with the fare and tax items and starts a second `getMobilePartner` call. Under the new lines only `setDuration` runs again, now with `useBilledMinutes` true. `addReceiptItems` and `getMobilePartner` have each been called once.

As a second example, let `displayPartnerName` go from true to false before the lookup answers. Today the answer still reaches `ui.setPartner`. With the new lines the partner section sees a changed input and disposes the pending lookup. It then starts nothing because the flag is off, so `setPartner` is not called at all. The route is drawn once more in this case, which is right because `drawRoute` takes that flag as an argument.

The solution is to give each part of the screen a small memory of the values it was last drawn from. A nested `Section` class keeps those inputs as a list, and `drawIfChanged` runs its block only when the new list differs. Before the first draw the stored list is null, which equals no list, so every section draws on the first emission and in the same order as now. That holds even for a section whose only input is null, such as a missing rating.

The obvious Rx alternative is one stream per section with `distinctUntilChanged`. All of those streams would need the same fetched ride, so the combined stream would have to be multicast to eight branches and merged again before the parking taps. A failure of the source would then reach every branch, and the branches that the merge had already disposed would probably pass it to the global error handler. Keeping one stream and comparing inputs inside `doOnNext` avoids that and leaves the shape of the chain alone.

A single `distinctUntilChanged` on the combined pair would be shorter, but it only drops emissions in which nothing changed. A real change of one flag would still redraw all the other parts, and that is the main case here. The per-section check covers both cases, because an emission that repeats the same values matches every stored list and draws nothing.

The inputs have to be exactly what each block reads. The title takes the whole `rideDetail`. The route takes `birdTracks`, `vehicleModel` and `displayPartnerName`, and the duration takes the ride, `useBilledMinutes` and `hideTime`. The receipt depends on `rideDetail.receipt` and `applyTax`, while the parking part depends on its flag and the evaluation. Comparison uses `equals`. The model types are probably data classes, but if one is not, the same fetched instance still equals itself and a refetched one merely causes an extra draw, which is the safe direction.

For the lookup I use a `SerialDisposable`. The partner section first sets it to null, which disposes whatever is running, and only then decides whether to start a new lookup. Clearing it first covers all three outcomes: the flag is off, the ride has no `partnerId`, or a different partner has to be fetched. A `switchMap` would express the same idea, but it needs the exact Rx type returned by `getMobilePartner`, and it would tie lookup errors to the main stream. Keeping the separate subscription means that a failed lookup is handled as it is today.

One consequence needs stating. At present a lookup that ended without a result happens to be repeated when any flag emits, whereas now it is repeated only when the partner flag, the partner id or the vehicle model changes. I accept that, since an unrelated tax flag was never a sensible retry trigger. Bringing the flag back on after it was off does start a fresh lookup, because the stored inputs differ again.

The sections and the `SerialDisposable` are locals of `loadRideDetail` and not fields of the presenter. Another call for another ride therefore begins with a full draw, and the constructor does not change, so the generated factory keeps creating the presenter as before. Emissions from `combineLatest` are serialized, so the stored lists need no locking. The lookup also stays bound to `scopeProvider` and ends with the screen as it does now.

Some things stay outside this task. If `applyTax` goes from true to false and back, the receipt inputs really change each time, so the items are added again; whether the old rows are cleared is a matter for `RideDetailUi`. With tax applied and no line items, the receipt section still shows neither items nor a single price. The `switchMap` to parking-photo taps still receives every emission. The comments that promise a redraw of the whole screen become false, so they have to be reworded.

Tests should drive the flags through subjects and count calls on a mocked `ui`. Changing `useBilledMinutes` should give a second `setDuration` and no second `addReceiptItems`, `drawRoute`, `showRating` or `getMobilePartner`. Repeating an equal flag value should produce no further `ui` calls from the sections. A pending lookup followed by `displayPartnerName` false should never reach `setPartner`, and switching the flag back on should look the partner up again. Finally, a first emission with a null evaluation and the review flag on should still call `showParkingPhotoReview` and then `showInReviewStatus`.

@@ -2,8 +2,9 @@
  * Shows one ride's detail screen. onCreate reads the ride id and a rating flag from the launching
  * intent, fills the contact rows from the current ride config and routes help taps. loadRideDetail
  * then joins five config flags with the ride fetched from RideManager, and each combined emission
- * redraws the route, distance, duration, partner, rating, receipt and parking-review state on
- * RideDetailUi. The same stream then switches to parking-photo taps, logs an analytics event for
+ * redraws those parts of RideDetailUi whose inputs have changed: title, route, distance, duration,
+ * partner, rating, receipt and parking-review state. At most one partner lookup is live at a time.
+ * The same stream then switches to parking-photo taps, logs an analytics event for
  * each tap and opens the parking review. Every subscription is bound to scopeProvider, so all of
  * them end with that lifecycle scope.
  */
@@ -27,6 +28,7 @@
 import com.uber.autodispose.autoDisposable
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function6
 import unnamed.RideDetailFlags
 
@@ -63,7 +65,8 @@
 
     /**
      * combineLatest waits until all six sources have emitted, then re-emits whenever any of them
-     * does, so a later config change redraws the whole screen with the last fetched ride.
+     * does. A later config change therefore reaches every section with the last fetched ride, and a
+     * section redraws only if one of its own inputs is different.
      */
     internal fun loadRideDetail(rideId: String, showRating: Boolean) {
         val applyTax = reactiveConfig.applyTax()
@@ -72,6 +75,17 @@
         val enableRiderParkingReview = reactiveConfig.enableRiderParkingReview()
         val displayPartnerName = reactiveConfig.displayPartnerNameInRideReceipt()
         val rideDetail = rideManager.getRideDetail(rideId).progress(ui)
+
+        // These belong to this one load, so loading another ride starts with a full draw.
+        val titleSection = Section()
+        val routeSection = Section()
+        val distanceSection = Section()
+        val durationSection = Section()
+        val partnerSection = Section()
+        val ratingSection = Section()
+        val receiptSection = Section()
+        val parkingReviewSection = Section()
+        val partnerLookup = SerialDisposable()
 
         Observable.combineLatest(
                 applyTax,
@@ -100,59 +114,66 @@
                     val partnerId = rideDetail.ride.partnerId
                     val vehicleModel = rideDetail.ride.vehicleModel
 
-                    ui.setActionBarTitle(rideDetail)
-                    ui.drawRoute(rideDetail.birdTracks, vehicleModel, flags.displayPartnerName)
-                    ui.setRideDistance(rideDetail.ride.distance)
-                    ui.setDuration(rideDetail.ride, flags.useBilledMinutes, flags.hideTime)
+                    titleSection.drawIfChanged(rideDetail) { ui.setActionBarTitle(rideDetail) }
+                    routeSection.drawIfChanged(rideDetail.birdTracks, vehicleModel, flags.displayPartnerName) {
+                        ui.drawRoute(rideDetail.birdTracks, vehicleModel, flags.displayPartnerName)
+                    }
+                    distanceSection.drawIfChanged(rideDetail.ride.distance) { ui.setRideDistance(rideDetail.ride.distance) }
+                    durationSection.drawIfChanged(rideDetail.ride, flags.useBilledMinutes, flags.hideTime) {
+                        ui.setDuration(rideDetail.ride, flags.useBilledMinutes, flags.hideTime)
+                    }
                     // The partner row is only touched when the partner-name flag is on, and a ride
                     // without a partnerId gets a null partner instead of a lookup.
-                    if (flags.displayPartnerName) {
-                        // Each emission with the flag on starts another partner lookup, and each
-                        // lookup is bound to the screen scope.
-                        partnerId?.let { _ ->
-                            partnerManager.getMobilePartner(partnerId)
-                                    .autoDisposable(scopeProvider)
-                                    .subscribe {
-                                        ui.setPartner(it, vehicleModel)
-                                    }
-                        } ?: ui.setPartner(null, vehicleModel)
+                    partnerSection.drawIfChanged(flags.displayPartnerName, partnerId, vehicleModel) {
+                        // End any earlier lookup first, so that its late answer cannot fill the row
+                        // for another partner or after the flag went off.
+                        partnerLookup.set(null)
+                        if (flags.displayPartnerName) {
+                            if (partnerId == null) {
+                                ui.setPartner(null, vehicleModel)
+                            } else {
+                                partnerLookup.set(partnerManager.getMobilePartner(partnerId)
+                                        .autoDisposable(scopeProvider)
+                                        .subscribe { ui.setPartner(it, vehicleModel) })
+                            }
+                        }
                     }
 
                     // The rating is shown only when the intent asked for it through show_rating,
                     // which defaults to false.
                     if (showRating) {
-                        ui.showRating(rideDetail.rating)
+                        ratingSection.drawIfChanged(rideDetail.rating) { ui.showRating(rideDetail.rating) }
                     }
 
                     // With tax applied, itemised lines are shown, dropping any line without a
                     // title or amount, so lines for fare, tax and an untitled fee give two rows.
                     // With tax on and an empty list, neither this branch nor the single price is
                     // shown.
-                    if (rideDetail.receipt.debitTransactionLineItems.isNotEmpty() && flags.applyTax) {
-                        ui.addReceiptItems(
-                                rideDetail.receipt.debitTransactionLineItems.filter { it.title != null && it.valueAmount != null },
-                                rideDetail.receipt.currency)
-                    }
-
-                    // Without tax, the receipt collapses to the single transaction price instead
-                    // of line items.
-                    if (!flags.applyTax) {
-                        ui.showSinglePrice(rideDetail.receipt.transaction)
-                    }
-
-                    ui.showParkingPhotoReview(flags.enableRiderParkingReview)
-
-                    if (flags.enableRiderParkingReview) {
-                        val toParkingPhotoReviewEvaluation = rideDetail.rideEndRidePhotoParkingEvaluation
-                        // A missing evaluation means the end-ride photo has not been judged yet;
-                        // otherwise properParking picks the positive or the negative result.
-                        if (toParkingPhotoReviewEvaluation == null) {
-                            ui.showInReviewStatus(show = true)
-                        } else {
-                            if (toParkingPhotoReviewEvaluation.properParking) {
-                                ui.showPositiveReviewResult()
-                            } else {
-                                ui.showNegativeReviewResult()
+                    receiptSection.drawIfChanged(rideDetail.receipt, flags.applyTax) {
+                        if (rideDetail.receipt.debitTransactionLineItems.isNotEmpty() && flags.applyTax) {
+                            ui.addReceiptItems(
+                                    rideDetail.receipt.debitTransactionLineItems.filter { it.title != null && it.valueAmount != null },
+                                    rideDetail.receipt.currency)
+                        }
+
+                        // Without tax, the receipt collapses to the single transaction price
+                        // instead of line items.
+                        if (!flags.applyTax) {
+                            ui.showSinglePrice(rideDetail.receipt.transaction)
+                        }
+                    }
+
+                    val parkingEvaluation = rideDetail.rideEndRidePhotoParkingEvaluation
+                    parkingReviewSection.drawIfChanged(flags.enableRiderParkingReview, parkingEvaluation) {
+                        ui.showParkingPhotoReview(flags.enableRiderParkingReview)
+
+                        if (flags.enableRiderParkingReview) {
+                            // A missing evaluation means the end-ride photo has not been judged yet;
+                            // otherwise properParking picks the positive or the negative result.
+                            when {
+                                parkingEvaluation == null -> ui.showInReviewStatus(show = true)
+                                parkingEvaluation.properParking -> ui.showPositiveReviewResult()
+                                else -> ui.showNegativeReviewResult()
                             }
                         }
                     }
@@ -176,4 +197,20 @@
                     navigator.goToParkingReview(rideDetail.ride.id, parkingPhotoReviewEvaluation)
                 }
     }
+
+    /**
+     * One part of the screen, which remembers the inputs it was last drawn from.
+     */
+    private class Section {
+        // Null until the first draw, so the first call always draws.
+        private var drawnInputs: List<Any?>? = null
+
+        fun drawIfChanged(vararg inputs: Any?, draw: () -> Unit) {
+            val newInputs = inputs.toList()
+            if (newInputs != drawnInputs) {
+                drawnInputs = newInputs
+                draw()
+            }
+        }
+    }
 }
